Element text comes out wrong whenever the XML parser delivers an element's character data in several pieces. Parsers routinely split text around entity references such as `&amp;`, at buffer boundaries and around CDATA sections. Each piece currently overwrites the one before, so only the last fragment survives. Parents with child elements also end up holding just the whitespace after their last child.

Each element should carry its full, uninterrupted text. That should also hold after a parse failure, where the partially built tree is still returned.

The handler gives each element its text in `characters`, and the doc comment above that method says plainly that each call replaces the top element's text rather than appending to it. SAX makes no promise that a run of character data arrives in one callback. A parser may call `characters` several times for what is logically one string. This commonly happens around entity and character references, across internal buffer boundaries, and at CDATA edges. With `setText (new String (ch, start, length))` on every call, only the final chunk is kept.

Take `<a>x &amp; y</a>`. A typical parser reports "x ", then "&", then " y". Today `a` ends up with text " y". What is wanted is "x & y". A second case is `<p>\n  <q>v</q>\n</p>`. Here `p` receives "\n  " before `q` opens and "\n" after `q` closes, so today its text is whatever came last. The text of `q` itself is unaffected, because `q` is on top of the stack only while its own data arrives.

The fix is to collect character data per open element and hand it to the element once the whole run is known. I keep a second stack of `StringBuilder`s alongside `elementStack`. A builder is pushed with the root in the constructor and with each element in `startElement`. `characters` appends to the top builder. `endElement` pops both stacks and sets the accumulated text on the element. Since the root is constructed as an `XmlElement` and every pushed object is one, casting the popped value to `XmlElement` matches the existing peek casts.

One alternative the code suggests is to read the element's current text back and concatenate onto it. That would depend on a getter whose behaviour I would have to check on `XmlElement`, and it would also build a new string per chunk. Another is to keep setting the text on every call from a growing builder. That works, but it rebuilds the string for every fragment. Setting the text once at the end is cleaner. The cost is one new concern: text that has not yet been applied when the parser gives up.

That concern matters because `parse` deliberately swallows exceptions and returns the root with whatever was built. Elements still open at the failure point never reach `endElement`. Without extra care they would lose text they used to get. So the catch block flushes every open element's collected text before printing the message, and I update the comment there to say so. Both `endElement` and the flush go through one helper that only calls `setText` when something was collected. Elements that received no character data therefore keep their text untouched, exactly as today, where `setText` was never called for them. The root's builder stays empty in practice, because SAX does not report character data outside the document element.

Some things deliberately stay as they are. The root is still created once per handler, so a second parse keeps adding to the same root, as the constructor comment states. After a failure the stacks still hold the open entries, which matches how `elementStack` already behaves. Element names still come from `localName`, and nothing changes in `startElement` beyond pushing the new builder.

The visible difference for callers is limited to elements whose text arrived in pieces or was interleaved with children. Under the new lines `<a>x &amp; y</a>` yields "x & y". The `p` element above yields "\n  \n", all of its direct text in order, instead of only the trailing "\n". Leaf elements whose text arrived in one callback, and elements with no character data at all, come out the same as before.

A test should parse `<a>x &amp; y</a>` and expect "x & y". It should parse text containing a CDATA section next to plain text and expect the joined string. It should check that a leaf such as `<q>v</q>` still reads "v". For the failure path, it should feed a truncated document such as `<a>x &amp; y` and expect that the returned root's child `a` still carries "x & y", assuming the parser delivers those chunks before detecting the missing end tag.

@@ -18,6 +18,8 @@
 public class XmlTreeHandler extends DefaultHandler{
 
 	private Stack elementStack = new Stack();
+	// Character data gathered for each open element, kept in step with elementStack.
+	private Stack textStack = new Stack();
     private XmlNode root;
 
 	public XmlTreeHandler(){
@@ -25,6 +27,7 @@
 		// The root is made once per handler, so a second parse adds its elements to the same root.
 		root = new XmlElement ("", null);
         elementStack.push (root);
+        textStack.push (new StringBuilder ());
 	}
     public XmlNode parse(InputStream i)
     {
@@ -48,7 +51,9 @@
         catch (Exception e)
         { 
             // Parse errors are printed and swallowed, and the root is returned holding whatever
-            // was built before the failure.
+            // was built before the failure, including the text gathered so far by elements that
+            // were still open.
+            flushOpenText ();
             System.out.println ("parseXML: " + e.toString ()); 
         }         
         try {i.close ();} catch (Exception e2) {}
@@ -56,17 +61,35 @@
     }
     
 
+    /**
+     * Sets the gathered text on every element that is still open, for use when parsing stops early.
+     */
+    private void flushOpenText ()
+    {
+        for (int k = 0; k < elementStack.size (); k++)
+            applyText ((XmlElement)elementStack.get (k), (StringBuilder)textStack.get (k));
+    }
+
+    private void applyText (XmlElement element, StringBuilder text)
+    {
+        // Elements that received no character data keep their text untouched.
+        if (text.length () > 0)
+            element.setText (text.toString ());
+    }
+
 	/**
-	 * Each call replaces the top element's text rather than appending to it.
+	 * The parser may deliver one run of character data in several calls, so each call appends to
+	 * the top element's gathered text. The text is set on the element when it ends.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-        ((XmlElement)elementStack.peek ()).setText (new String (ch, start, length));
+        ((StringBuilder)textStack.peek ()).append (ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name) {
-        elementStack.pop ();
+        XmlElement element = (XmlElement)elementStack.pop ();
+        applyText (element, (StringBuilder)textStack.pop ());
        
 	}
 
@@ -87,6 +110,7 @@
 		XmlElement element = new XmlElement (localName, attributes);
         ((XmlElement) elementStack.peek ()).addElement (element);
         elementStack.push (element);
+        textStack.push (new StringBuilder ());
 
 	}
 }
